The null and missing-key checks for the two required strings are written out several times. The bundle parsing repeats the same contains, read and null-check block for caption and media. The Builder's two-string constructor copies the validation its setters already perform. I want each check to exist in one place, so the rules and error texts cannot drift apart. Behaviour and exception messages must stay exactly as they are.

Right now `fromBundle` handles `momentCaption` and `momentMedia` with two nearly identical blocks. Each one checks `containsKey`, reads with `getString`, throws one `IllegalArgumentException` for a null value and another for a missing key, then puts the value into `__result.arguments`. Only the key name differs, and it is spelled out by hand inside each message. The `Builder(String, String)` constructor has the same shape again. It null-checks the caption and puts it, then null-checks the media and puts it, with the same message text that `setMomentCaption` and `setMomentMedia` already contain. If anyone rewords a message or tightens the rule for one key, they have to remember three or four copies. That is the weakness I want to remove.

For the bundle side, I plan a small private static helper that takes the bundle and a key name. It throws the "missing" exception when the key is absent and the "null value" exception when the stored string is null, and otherwise returns the string. The messages are built from the key name, so for `momentCaption` they come out character for character as today. `fromBundle` then puts the helper's result directly into the map. I considered folding `momentId` into the same helper, but it follows a different rule: it is optional, read with `getInt` and defaulted to -1. So it keeps its own block. For the Builder, the constructor can simply call `setMomentCaption` and then `setMomentMedia`. Those setters already do exactly the check-then-put the constructor does by hand. I prefer delegating over another helper because the setters are the public contract for these rules anyway.

Order matters for which exception a caller sees first. In `fromBundle`, the caption is validated first, then `momentId` is read, then the media is validated. The new lines keep that sequence. Reading `momentId` never throws, so a bundle missing both strings still fails on the caption. In the constructor, calling the caption setter before the media setter keeps the same order as well. A null caption throws before anything is stored, and a null media throws after the caption is put. The instance under construction is discarded in both cases, just as today. The existing comment about missing and null captions above the caption line stays accurate.

Two examples. A bundle holding `momentCaption` = "c" and no `momentMedia` currently throws "Required argument \"momentMedia\" is missing and does not have an android:defaultValue". The helper builds exactly that string from the key name, so the message is unchanged. A bundle holding "c", "m" and no id yields caption "c", media "m" and a stored `momentId` of -1 both before and after. `new Builder("c", null)` throws "Argument \"momentMedia\" is marked as non-null but was passed a null value." from the setter, which is the same text the constructor throws today.

A test should pin the exact exception messages for a missing key and for a null value of each required string through `fromBundle`. It should also pin the null cases in the Builder constructor. A round trip through `toBundle` and `fromBundle` should still produce equal strings and -1 for an absent id. The activity obtains these args through `navArgs()`, which probably goes through `fromBundle`, so that path must keep behaving identically.

@@ -37,16 +37,7 @@
     bundle.setClassLoader(MessageActivityArgs.class.getClassLoader());
     // A missing key and a key holding a null string both throw IllegalArgumentException, so the
     // sender must always supply a caption.
-    if (bundle.containsKey("momentCaption")) {
-      String momentCaption;
-      momentCaption = bundle.getString("momentCaption");
-      if (momentCaption == null) {
-        throw new IllegalArgumentException("Argument \"momentCaption\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("momentCaption", momentCaption);
-    } else {
-      throw new IllegalArgumentException("Required argument \"momentCaption\" is missing and does not have an android:defaultValue");
-    }
+    __result.arguments.put("momentCaption", readRequiredString(bundle, "momentCaption"));
     if (bundle.containsKey("momentId")) {
       int momentId;
       momentId = bundle.getInt("momentId");
@@ -57,17 +48,20 @@
       // different even though both report -1.
       __result.arguments.put("momentId", -1);
     }
-    if (bundle.containsKey("momentMedia")) {
-      String momentMedia;
-      momentMedia = bundle.getString("momentMedia");
-      if (momentMedia == null) {
-        throw new IllegalArgumentException("Argument \"momentMedia\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("momentMedia", momentMedia);
-    } else {
-      throw new IllegalArgumentException("Required argument \"momentMedia\" is missing and does not have an android:defaultValue");
-    }
+    __result.arguments.put("momentMedia", readRequiredString(bundle, "momentMedia"));
     return __result;
+  }
+
+  @NonNull
+  private static String readRequiredString(Bundle bundle, String name) {
+    if (!bundle.containsKey(name)) {
+      throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+    String value = bundle.getString(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
   @SuppressWarnings("unchecked")
@@ -177,14 +171,8 @@
 
     @SuppressWarnings("unchecked")
     public Builder(@NonNull String momentCaption, @NonNull String momentMedia) {
-      if (momentCaption == null) {
-        throw new IllegalArgumentException("Argument \"momentCaption\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("momentCaption", momentCaption);
-      if (momentMedia == null) {
-        throw new IllegalArgumentException("Argument \"momentMedia\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("momentMedia", momentMedia);
+      setMomentCaption(momentCaption);
+      setMomentMedia(momentMedia);
     }
 
     @NonNull
